Once a task is ticked in the task list, the only way to untick it is to tick a different one. Tapping the checked box again just re-checks it, so the user cannot go back to having nothing selected. The screen has the same problem: after it acts on the selected task, it cannot reset the selection without reloading the whole list. Tapping the checked box should clear the selection. Callers should be able to clear the selection and ask whether one exists. Changing the selection should redraw only the rows that change, not the whole list.

The adapter stores the selection as a single index, `checkedPosition`, with -1 meaning nothing is selected. Each holder's checkbox listener sets that field to `getAdapterPosition()` and then calls `notifyDataSetChanged()`. During the rebind, `bindData` sets every box to `checkedPosition == position`. At most one box can end up checked, so the "single selection" promise in the class comment holds.

The gap shows when the user taps the box that is already checked. A CheckBox flips its own state before the click listener runs, so the box briefly goes unchecked. The listener then writes the same index back into `checkedPosition` and redraws everything, and the rebind checks the box again. Say there are five rows and row 2 is selected. Tapping row 2 leaves `checkedPosition` at 2, and `getSelected()` still returns the third task. Nothing the user can do from the list returns it to "nothing selected". The only resets are `updateListItem` and `setData`, which replace the data.

The calling activity reads `adapter.getSelected()` and refills the list through `updateListItem`. If it wants to drop the selection after using it, say after opening or updating the chosen task, it has to push the whole list back in. That costs a full `notifyDataSetChanged` and scrolls every row through a rebind. A small public way to clear the selection, plus a way to ask whether one exists, fits that usage better than asking for the selected task and comparing it with null.

I want one private routine through which every selection change passes. It takes the new index, remembers the old one, stores the new one, and tells the RecyclerView about only the affected rows. The checkbox listener calls it with -1 when the tapped row is already the selected one, and with the tapped row otherwise. The new public `clearSelection()` calls it with -1, and `hasSelection()` just compares the field with -1. Keeping the bookkeeping in one routine means the toggle and the external clear cannot drift apart in how they notify.

For the notifications I could keep `notifyDataSetChanged()`, but the redraw-everything approach is part of what makes the current tap feel heavy. A selection change affects exactly two rows at most: the one losing the check and the one gaining it. `notifyItemChanged(position, payload)` with a dedicated payload lets the adapter rebind only the box. With a payload the default item animator reuses the same holder instead of cross-fading a new one. The two-argument bind would otherwise reload the avatar, re-parse the HTML description and recompute the status colour for a change that only touches the checkbox.

The payload path already exists. The three-argument `onBindViewHolder` checks for `"like_payload"` and falls back to the full bind when the list is empty. I add a second branch: when the payloads contain the new check payload, it calls a small holder method that only sets the box from `checkedPosition`. The branch uses `contains` rather than looking at element zero, because RecyclerView can merge several pending payloads for the same row into one list. The existing `"like_payload"` check stays exactly as it is. Payloads the adapter does not recognise still fall through to doing nothing, as today.

The holder gets a `bindChecked(int position)` method holding the single line that used to sit at the top of `bindData`. `bindData` now calls it, so the full bind and the payload bind cannot disagree about what "checked" means. The comment explaining why the box is set on every bind stays with that call, since recycled rows still carry the checked state of whatever task they last showed.

There is one behaviour change to name. Today a click that arrives while the holder has no adapter position stores `RecyclerView.NO_POSITION`, which is -1, into `checkedPosition`. Such a tap silently clears any selection. The inline comment in the listener even describes this. With the new routine, a click at `NO_POSITION` is ignored. A row without a position is in the middle of a layout change, and it will probably be rebound shortly, which resets its box from the unchanged field. Treating an accidental tap during an animation as "deselect everything" was never useful, and now that deselection has a deliberate gesture it would only be surprising. That comment has to be rewritten to match.

The stale-index edge case is mostly already handled. `setData` and `updateListItem` both reset `checkedPosition` to -1 before `notifyDataSetChanged`, so an old index rarely survives a replacement. Even so, I guard the notification of the previous row with `previous < getItemCount()`. `setData` keeps the caller's list by reference, so that list could shrink behind the adapter's back. Notifying a position past the end would then throw. `addMore` appends after the existing rows, so the selected index still points at the same task and needs nothing. `clearSelection()` returns early when nothing is selected, so calling it repeatedly issues no notifications.

Two comments become false and need mending. The class header says the holder "redraws every row". The holder comment says the click calls the adapter's `notifyDataSetChanged`. Both now describe the old mechanism, so I rewrite them around the toggle and the per-row redraw. I also add the payload string as a private constant next to the fields so the notification and the bind branch cannot spell it differently.

Two more examples, with five rows. With row 2 selected, tapping row 4 today rebinds all five rows and leaves `checkedPosition` at 4. With the new code, `checkedPosition` also ends at 4, but only rows 2 and 4 receive the check payload. Their boxes become unchecked and checked respectively, and their text and images are not touched. Tapping row 4 again then sets `checkedPosition` to -1 and notifies only row 4. Its box stays unchecked, `hasSelection()` returns false and `getSelected()` returns null. Calling `clearSelection()` from the activity while row 1 is selected notifies row 1 alone and gives the same end state.

A test should pin down the following. Selecting a row, then selecting the same row again, leaves `getSelected()` null. Selecting two different rows in turn keeps only the second. `clearSelection()` with nothing selected changes nothing. A bind with the check payload sets only the box state and does not fall through to the full bind. Nothing in `getSelected`, `updateListItem`, `setData` or `addMore` changes, so the activity's existing calls keep compiling and keep returning what they return now.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows tasks as rows with avatar, name, plain-text description, end
  * date, a coloured status label and a checkbox for single selection. Rows come from mData, which
  * updateListItem refills in place, setData replaces by reference and addMore extends. Both full
- * replacements reset the selection. The inner holder writes the clicked row's position into the
- * shared checkedPosition and redraws every row, so at most one box appears checked, and
- * getSelected reads that index back.
+ * replacements reset the selection. Clicking a row's box selects that row and clicking the
+ * checked box again clears the selection; only the rows whose box changes are redrawn, through a
+ * checkbox payload, so at most one box appears checked, and getSelected reads that index back.
+ * Callers can also clear the selection or ask whether one exists.
  */
 package milaza.hosco.com.milaza.ui.tasklist.adapter;
 
@@ -35,6 +36,10 @@
 import milaza.hosco.com.milaza.utils.CommonUtils;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
+  /**
+   * Payload sent with notifyItemChanged when only a row's checkbox needs to follow the selection.
+   */
+  private static final String PAYLOAD_CHECK = "check_payload";
   private List<Task> mData;
   private IOnItemClick<Task> iOnseasonClick;
   private Context context;
@@ -92,6 +97,38 @@
     return null;
   }
 
+  /**
+   * True while a task is selected.
+   */
+  public boolean hasSelection() {
+    return checkedPosition != -1;
+  }
+
+  /**
+   * Unchecks the selected row, if any, and redraws only that row's checkbox.
+   */
+  public void clearSelection() {
+    if (checkedPosition == -1) {
+      return;
+    }
+    selectPosition(-1);
+  }
+
+  /**
+   * Moves the selection to position, or to none for -1, and notifies only the row that loses the
+   * check and the row that gains it.
+   */
+  private void selectPosition(int position) {
+    int previous = checkedPosition;
+    checkedPosition = position;
+    if (previous != -1 && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_CHECK);
+    }
+    if (position != -1 && position != previous) {
+      notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+  }
+
   @Override
   @NonNull public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -107,6 +144,8 @@
     if (payloads.size() > 0) {
       if (payloads.get(0).equals("like_payload")) {
         Task task = mData.get(position);
+      } else if (payloads.contains(PAYLOAD_CHECK)) {
+        holder.bindChecked(position);
       }
     } else {
       super.onBindViewHolder(holder, position, payloads);
@@ -142,8 +181,8 @@
 
 
   /**
-   * Non-static so a checkbox click can change the adapter's checkedPosition and call its
-   * notifyDataSetChanged.
+   * Non-static so a checkbox click can change the adapter's checkedPosition through its
+   * selectPosition, which redraws only the affected rows.
    */
   class ViewHolder extends BaseViewHolder {
     @BindView(R.id.imageView2)
@@ -164,11 +203,19 @@
       super(view);
       this.context = context;
     }
+    /**
+     * Sets only the checkbox from the adapter's selection; used by the full bind and by the
+     * checkbox payload.
+     */
+    void bindChecked(int position) {
+      checkBox.setChecked(checkedPosition == position);
+    }
+
     void bindData(Task task, IOnItemClick<Task> iOnItemClick, int position) {
       if (task != null) {
         // Set on every bind because recycled rows keep the checked state of the task they last
         // showed.
-        checkBox.setChecked(checkedPosition == position);
+        bindChecked(position);
         if (!TextUtils.isEmpty(task.getAssignedAvatar()))
           image.setImageURI(task.getAssignedAvatar());
         else image.setImageResource(R.drawable.ic_no_image);
@@ -202,10 +249,14 @@
             : Color.RED);
         checkBox.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            // getAdapterPosition gives -1 when the row has no current position, which reads as no
-            // selection; the full redraw unchecks the previously checked row.
-            checkedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // A row without a current position is being laid out again and will be rebound, so
+            // the click is ignored. Clicking the checked row clears the selection; any other row
+            // takes it, and the previously checked row is redrawn unchecked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            selectPosition(position == checkedPosition ? -1 : position);
           }
         });
       }
